Zipping a folder fails badly when something goes wrong partway. A folder that cannot be read ends in a bare NullPointerException. Any failure after writing starts leaves the output file open and an incomplete archive at the target path, where it can be mistaken for a good one. Failures should arrive as an IOException naming the unreadable folder, the file should always be released, and no incomplete archive should remain.

There are two weaknesses here, and they meet in the same failure. In `addFileToZip`, the result of `sourceFile.listFiles()` goes straight into the for loop. That method returns null, not an empty array, when a directory cannot be read, so the loop throws a NullPointerException that says nothing about which folder was at fault. In `zipWithRootName`, `finish` and `close` are plain statements after the `addFileToZip` call, so any exception from the walk skips both. The descriptor stays open, and whatever has reached the disk stays at the target path.

Take a source `/d/a` holding `b.txt` and an unreadable folder `c`, with target `/d/a.zip`. Under the present lines the walk reaches `/d/a/c`, gets null and throws the NullPointerException, while `/d/a.zip` remains, empty or cut short depending on how much the buffer has passed on. With the new lines the caller gets an IOException reading "sourceFilePath : folder could not be listed. ( /d/a/c)", and `/d/a.zip` is gone. The settings screen zips a report through `zip`, which declares IOException, so its handling probably expects that type and not a NullPointerException. Skipping the unreadable folder would be the softer choice, but it yields an archive that silently lacks files, which is worse for a report.

For the stream, try-with-resources gives the closing, but closing alone is not enough. Closing a ZipOutputStream also finishes it, so after a mid-way failure it can write a proper central directory over partial content and produce something that opens normally. The target therefore has to be deleted as well. A catch clause on a try-with-resources statement runs after the resources are closed, which is the right moment to delete, and it also covers a failure while closing, such as a full disk on the last flush. I make the buffered stream a resource of its own because a zip stream that throws while finishing may never reach the stream beneath it.

The FileOutputStream has to be opened before the try. If the target is an empty directory, opening it fails, and a catch that covered the opening would delete that directory. An archive already at the target is truncated by the opening today, so removing the remains after a failure loses nothing further. If the deletion itself fails, I attach that as a suppressed exception so the original cause still leads.

The successful path keeps level 8, the same arguments to `addFileToZip` and the explicit `finish`, so the archive comes out as before. A test should make the walk fail partway and check for an IOException containing the folder's path and for the absence of the target file. It should also point the target at an empty directory and check that the directory survives, and zip a readable folder to confirm its entries are unchanged.

@@ -88,6 +88,8 @@
             // directories add no entry, because only files are written.
             if (sourceFile.getName().equalsIgnoreCase(".metadata")) return;
             File[] fileArray = sourceFile.listFiles();
+            // listFiles returns null, not an empty array, when the folder cannot be read.
+            if (fileArray == null) throw new IOException("sourceFilePath : folder could not be listed. ( " + sourceFile.getPath() + ")");
             for (File file : fileArray) addFileToZip(file, topLevelFolderPath, zipOutputStream, entryRootName, folderPath);
         } else {
             BufferedInputStream inputStream = null;
@@ -130,15 +132,27 @@
         File sourceFile = new File(sourceFilePath);
         File targetFile = new File(targetFilePath);
 
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
-        // Level 8 on Deflater's 0–9 scale trades some speed for smaller output.
-        zipOutputStream.setLevel(8);
-        // With isRootName false the root name is null, which makes entry names relative to the
-        // source folder.
-        addFileToZip(sourceFile, sourceFilePath, zipOutputStream, isRootName ? sourceFile.getName() : null, getDirectoryPath(sourceFilePath));
+        // Opened outside the try, so that a target which cannot be opened is never deleted below.
+        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
 
-        // finish writes the zip's central directory, and close then flushes and releases the file.
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        // The buffer is a resource of its own, so the file is released even when the zip stream
+        // fails while closing.
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(bufferedOutputStream)) {
+            // Level 8 on Deflater's 0–9 scale trades some speed for smaller output.
+            zipOutputStream.setLevel(8);
+            // With isRootName false the root name is null, which makes entry names relative to the
+            // source folder.
+            addFileToZip(sourceFile, sourceFilePath, zipOutputStream, isRootName ? sourceFile.getName() : null, getDirectoryPath(sourceFilePath));
+
+            // finish writes the zip's central directory, and leaving the block then flushes and
+            // releases the file.
+            zipOutputStream.finish();
+        } catch (IOException | RuntimeException e) {
+            // The streams are closed by now. The file is incomplete, even if closing made it look
+            // like a valid zip, so it must not stay behind.
+            if (!targetFile.delete()) e.addSuppressed(new IOException("targetFilePath : incomplete file not deleted. ( " + targetFilePath + ")"));
+            throw e;
+        }
     }
 }
